The search helpers for byte arrays only go part of the way. A single byte can be found from the front inside a window, but not from the back. A byte sequence can only be found at its first occurrence in the whole array, so finding a later or the last one means copying slices. Please support backward search for a byte within a window, forward and backward search for a sequence within a window, last occurrence of a sequence, and a containment check for sequences. The new window searches should reject invalid bounds. Existing searches must give the results they give today.

The searches here have grown unevenly. indexOfByteInRange takes a start and an end, yet lastIndexOf for a byte is tied to array.length - 1 and walks down to 0, so nobody can ask for the last match inside part of an array. The sequence form of indexOf is tighter still: it sets i to 0, bounds the loop by array.length - target.length, and returns the first match it meets.

That hurts most when a sequence occurs more than once. Take the array {1, 2, 3, 1, 2} and the target {1, 2}. Today indexOf returns 0, and nothing in that method lets a caller say "carry on from index 1". The only way forward is to copy the tail, search the copy, and add the offset back by hand, which wastes memory and invites an off-by-one mistake.

The smallest sound step is to give the existing loops their bounds as parameters. The sequence loop becomes indexOfArrayInRange, with start in place of 0 and end in place of array.length, and indexOf keeps its two arguments and calls it with 0 and array.length. With those values the loop condition is the same as now, so whole-array results do not move. lastIndexOf for a byte gets the same treatment through lastIndexOfByteInRange, whose loop runs from end - 1 down to start.

I could instead write the window searches on top of Arrays.copyOfRange and the present methods. That would be shorter, but it allocates on every call and every result needs correcting by start, with -1 excepted. Parameterised loops return indexes into the original array directly, which is what indexOfByteInRange already does and what a caller of its companions will expect. The names follow that method too, so the family reads as one set.

The window has to contain the whole match, not just its first byte. For {1, 2, 3, 1, 2} with target {1, 2} and the window from 1 to 5, the loop tries 1, 2 and 3 and returns 3. Shrink the window to end at 4 and the bound becomes 4 - 2 + 1, which is 3, so only 1 and 2 are tried and the answer is -1, although a match begins at 3. That is the right answer, because its second byte lies at index 4, outside the window, and I want the Javadoc to say so plainly.

Going backward needs a new loop for sequences. It starts at end - target.length, the last place where the target still fits, and steps down to start. For the same array and target, lastIndexOf gives 3, since 5 - 2 is 3 and the bytes there match at once. When the target is longer than the window, that starting point is already below start, the loop never runs, and the result is -1. No separate length check is needed.

The empty target deserves a deliberate choice. Today indexOf returns 0 for it, even in an empty array, and that must hold. In a window the natural counterpart is start, which is 0 for the whole-array call. Searching backward, the last position where nothing fits is end, so lastIndexOf of an empty target on a five-byte array gives 5. That matches how String.lastIndexOf treats an empty string. A caller who walks through matches by advancing target.length each time would stand still on an empty target, but that is for such a caller to guard against.

On bounds, the header comment says the range operations validate their indexes with Preconditions3.checkPositionIndexes, and the new methods should live up to that. Without the check, a negative start in a backward scan would surface only if no earlier match stopped the loop, so the same mistake would fail for some data and pass for other data. Checking up front makes the outcome depend on the arguments alone.

indexOfByteInRange is the exception, and I am leaving it that way. Its loop simply does not run when start is at or past end, so an inverted window quietly gives -1, and some caller probably leans on that. Adding a check there would turn a result into an exception. The header comment is inaccurate about it already, though, and with a validating twin beside it the difference becomes easy to trip over, so both the header and its own Javadoc should state it.

Null handling needs a little care because indexOf now hands its work on. It keeps its checkNotNull calls for array and then target, so the order and the names passed stay as they are. The window method makes the same two checks for direct callers. The repeat on the whole-array path costs next to nothing. For the byte version of lastIndexOf, reading array.length still fails on a null array just as the loop header does now.

The containment check for a sequence is a thin question on top of indexOf: is the result something other than -1? An empty target therefore counts as contained in every array, which agrees with indexOf answering 0. I see no need for window forms of containment, since comparing a window search with -1 is just as readable.

Tests should pin the whole-array results first, including an empty target giving 0 and a target longer than the array giving -1. Then come the windows: a match that starts inside but ends outside, a match flush with each edge, an empty window at array.length, and an empty target giving start going forward and end going backward. For bytes, {7, 4, 7, 9} searched backward for 7 should give 2 over the whole array and 0 in the window from 0 to 2. Last, an inverted window should be rejected by lastIndexOfByteInRange while indexOfByteInRange still answers -1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over primitive byte arrays: linear searches that return an index or -1, in-place
- * reversal and rotation of a range, concatenation, growth, and conversion to and from List<Byte>.
- * The range operations validate their indexes with Preconditions3.checkPositionIndexes before
- * touching the array, and rotation is built from three calls to the range reversal.
+ * Static helpers over primitive byte arrays: linear searches for a byte or a byte sequence, over
+ * the whole array or a window of it, that return an index or -1, in-place reversal and rotation of
+ * a range, concatenation, growth, and conversion to and from List<Byte>. The range operations
+ * other than indexOfByteInRange validate their indexes with Preconditions3.checkPositionIndexes
+ * before touching the array, and rotation is built from three calls to the range reversal.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
       /**
        * Scans from start inclusive to end exclusive and returns -1 when the target does not occur
-       * in that window.
+       * in that window. The indexes are not validated: a window whose start is at or past its end
+       * is treated as empty.
        */
       public static int indexOfByteInRange(byte[] array, byte target, int start, int end) {
             for (int i = start; i < end; i++) {
@@ -41,7 +43,16 @@
       }
 
       public static int lastIndexOf(byte[] array, byte target) {
-            for (int i = array.length - 1; i >= 0; i--) {
+            return lastIndexOfByteInRange(array, target, 0, array.length);
+      }
+
+      /**
+       * Scans backwards from end exclusive to start inclusive and returns -1 when the target does
+       * not occur in that window. Requires 0 <= start <= end <= array.length.
+       */
+      public static int lastIndexOfByteInRange(byte[] array, byte target, int start, int end) {
+            Preconditions3.checkPositionIndexes(start, end, array.length);
+            for (int i = end - 1; i >= start; i--) {
                   if (array[i] == target) {
                         return i;
                   }
@@ -132,6 +143,14 @@
             return false;
       }
 
+      /**
+       * Tells whether the bytes of target occur in array as one contiguous run. An empty target is
+       * contained in every array.
+       */
+      public static boolean contains(byte[] array, byte[] target) {
+            return indexOf(array, target) != -1;
+      }
+
       public static byte[] ensureCapacity(byte[] array, int minLength, int padding) {
             Preconditions3.checkArgument(minLength >= 0, "Invalid minLength: %s", minLength);
             Preconditions3.checkArgument(padding >= 0, "Invalid padding: %s", padding);
@@ -144,16 +163,59 @@
       public static int indexOf(byte[] array, byte[] target) {
             Preconditions3.checkNotNull(array, "array");
             Preconditions3.checkNotNull(target, "target");
-            // An empty target matches at index 0, even in an empty array.
+            return indexOfArrayInRange(array, target, 0, array.length);
+      }
+
+      /**
+       * Returns the index in array of the first occurrence of target that lies entirely between
+       * start inclusive and end exclusive, or -1 when there is none. Requires
+       * 0 <= start <= end <= array.length.
+       */
+      public static int indexOfArrayInRange(byte[] array, byte[] target, int start, int end) {
+            Preconditions3.checkNotNull(array, "array");
+            Preconditions3.checkNotNull(target, "target");
+            Preconditions3.checkPositionIndexes(start, end, array.length);
+            // An empty target matches at start, even in an empty window.
             if (target.length == 0) {
-                  return 0;
-            }
-            int i = 0;
+                  return start;
+            }
+            int i = start;
             outer:
-            while (i < (array.length - target.length) + 1) {
+            while (i < (end - target.length) + 1) {
                   for (int i2 = 0; i2 < target.length; i2++) {
                         if (array[i2 + i] != target[i2]) {
                               i++;
+                              continue outer;
+                        }
+                  }
+                  return i;
+            }
+            return -1;
+      }
+
+      public static int lastIndexOf(byte[] array, byte[] target) {
+            Preconditions3.checkNotNull(array, "array");
+            Preconditions3.checkNotNull(target, "target");
+            return lastIndexOfArrayInRange(array, target, 0, array.length);
+      }
+
+      /**
+       * Returns the index in array of the last occurrence of target that lies entirely between
+       * start inclusive and end exclusive, or -1 when there is none. Requires
+       * 0 <= start <= end <= array.length.
+       */
+      public static int lastIndexOfArrayInRange(byte[] array, byte[] target, int start, int end) {
+            Preconditions3.checkNotNull(array, "array");
+            Preconditions3.checkNotNull(target, "target");
+            Preconditions3.checkPositionIndexes(start, end, array.length);
+            // An empty target matches at end, the last position of the window.
+            if (target.length == 0) {
+                  return end;
+            }
+            outer:
+            for (int i = end - target.length; i >= start; i--) {
+                  for (int i2 = 0; i2 < target.length; i2++) {
+                        if (array[i2 + i] != target[i2]) {
                               continue outer;
                         }
                   }
